The three remote calls in MessagingRepositoryImpl, which fetch a dialog, send a message and delete a message, each carry their own full copy of the code that stores a returned message list in preferences. Anyone changing how a dialog is cached must make the same change three times, and a missed copy would make the cache depend on which call ran last. We want the caching rule stated once and preferences accessed in the same plain way throughout. Stored values, emitted results and their order, and failure handling must stay exactly as they are.

The three remote methods do the same thing once the remote source has answered. Each checks whether the result is a Result.Success, takes its data, writes an empty string under dialogId when the data is null, writes the encoded list otherwise, and falls back to an empty string if any of that throws. Then each emits the result. The only thing that truly differs between them is the remote call itself: getMessages, sendMessage or deleteMessage, with its own arguments.

This matters because the three copies together define one cache. All of them write under the same dialogId key, and getLocalDialog reads whatever is there without knowing which method stored it. If someone changed the null rule or the failure fallback in the fetch path and forgot the delete path, the local dialog would behave differently depending on the last action taken. Nothing in the code would point at the mismatch, since each copy looks complete by itself. The comment in sendMessage about using the same caching steps as getDialog is a promise that only careful copying keeps.

So I want one private function, cacheDialog, that takes the dialogId and the result and owns the whole rule, including the check for success. With the check inside it, each method becomes three plain steps: obtain the result, hand it to cacheDialog, emit it. Leaving the success check at the call sites would keep a piece of the decision in triplicate, and the point is that the callers should not have to know when a result is worth storing.

A larger step is possible: a helper that builds the entire flow, reads the session id and takes the remote call as a lambda. That would remove the repeated session read as well. I decide against it because the order of remote call, cache write and emit is the part worth seeing in each method, and getDialog has a comment that explains exactly that order. One line reading a preference is cheap to repeat; the nested null and failure handling is not. The narrower function removes the risky duplication and keeps the methods readable from top to bottom.

The failure handling needs care, because it is broader than it first looks. Today the try covers both the encoding and the putString call, so an exception from either leads to a second putString with an empty string. It would be tempting to compute the text inside a try and store it once afterwards, which reads more neatly. That would change what happens when the first write throws: the exception would escape into the flow instead of being followed by the fallback write. I therefore keep the store inside the try and keep the fallback in the catch, which still lets an exception from the fallback itself propagate as it does now.

Within the try I can still simplify a little. The two branches differ only in the text they store, so I choose the text first, an empty string for null data and the encoded list otherwise, and call putString once. For null data the write of the empty string stays under the same try, so even that path is caught and retried in the same way.

Take a fetch for dialogId "42" that succeeds with null data. Under the present lines getDialog stores an empty string under "42" and emits the success. Under the new lines cacheDialog picks the empty string, stores it under "42", and getDialog emits the same result object. getLocalDialog treats an empty stored string as null in both cases, so an older list does not come back.

Now take a delete for the same dialog that succeeds with an empty, non-null list. The present lines encode it, which gives the text [], and store that; the new lines reach the same encodeToString call with the same type argument and store the same text. That string is not empty, so getLocalDialog goes on past its isEmpty check. The difference between a null list and an empty one is easy to lose in a tidy-up, for instance by swapping the null comparison for an emptiness test, so I keep the comparison against null as it is. The stored format does not move, which means data already saved on a device stays as readable as before.

A result that is not a Result.Success is the third case. Today the whole block is skipped and the result is emitted with the cache untouched. In the new shape cacheDialog is still called, but its body is guarded by the same type check, so nothing is written and the emit follows. A failed refresh thus keeps the last stored list available.

I make cacheDialog a suspend function. Its callers are flow builders, where a suspending call is allowed, and today's writes happen directly inside them. The preference source is probably an ordinary blocking interface, but I have not checked that, and a suspend function is correct either way. The writes also stay on the same dispatcher, since cacheDialog is called from within the flow bodies and each of those still ends in flowOn(dispatcher).

The other awkwardness is the this@MessagingRepositoryImpl qualifier in front of prefDataSource. The session id read in getDialog reaches the same property without it from inside a flow body, so the qualifier resolves nothing. It disappears from the writes once they live in an ordinary member function, and I drop it from the read in getLocalDialog as well, so that nobody wonders whether a different object is meant there. The key and the default passed to getString do not change.

Comments need a small adjustment. The remark that a null list is stored as an empty string belongs with the rule, so it goes into the documentation of cacheDialog, together with the failure fallback and the untouched cache for other results. The remark about emitting only after the cache write stays in getDialog, where the order is visible. I place cacheDialog directly before getLocalDialog, so the write and the read of the cache sit next to each other. The dependency module builds the class from two injected arguments as MessagingRepository; neither the constructor nor any overridden signature changes, so it is unaffected.

A test would use a fake remote source and an in-memory preference source, and run the same cases through all three remote methods: a success with a list, a success with null, a success with an empty list, and a result that is not a success over an existing entry. Each should check the stored string and that the emitted result is the one the remote source returned. One more case should make the first putString throw and verify that an empty string is written afterwards and the result is still emitted, because that is the behaviour a later simplification is most likely to break. A collector that reads the stored value at the moment of emission would pin the ordering.

@@ -34,31 +34,11 @@
         // as is.
         val sessionId = prefDataSource.getString("SessionId", "")
 
-        remoteDataSource.getMessages(sessionId, dialogId)
-            .let { result ->
-                if (result is Result.Success) {
-                    val data = result.data
-                    try {
-                        // A null list is stored as an empty string, which getLocalDialog reads as
-                        // no cache, so an older list does not linger.
-                        if (data == null) {
-                            this@MessagingRepositoryImpl.prefDataSource
-                                .putString(dialogId, "")
-                        } else {
-                            this@MessagingRepositoryImpl.prefDataSource.putString(
-                                dialogId,
-                                Json.encodeToString<List<Message>>(data)
-                            )
-                        }
-                    } catch (e: Exception) {
-                        this@MessagingRepositoryImpl.prefDataSource
-                            .putString(dialogId, "")
-                    }
-                }
-                // The result is emitted only after the cache write, so a collector that then calls
-                // getLocalDialog sees the list just stored.
-                emit(result)
-            }
+        val result = remoteDataSource.getMessages(sessionId, dialogId)
+        cacheDialog(dialogId, result)
+        // The result is emitted only after the cache write, so a collector that then calls
+        // getLocalDialog sees the list just stored.
+        emit(result)
     }.flowOn(dispatcher)
 
     override suspend fun sendMessage(
@@ -70,27 +50,9 @@
 
         // The list returned after sending replaces the whole cached dialog, using the same caching
         // steps as getDialog.
-        remoteDataSource.sendMessage(sessionId, dialogId, text, attachments)
-            .let { result ->
-                if (result is Result.Success) {
-                    val data = result.data
-                    try {
-                        if (data == null) {
-                            this@MessagingRepositoryImpl.prefDataSource
-                                .putString(dialogId, "")
-                        } else {
-                            this@MessagingRepositoryImpl.prefDataSource.putString(
-                                dialogId,
-                                Json.encodeToString<List<Message>>(data)
-                            )
-                        }
-                    } catch (e: Exception) {
-                        this@MessagingRepositoryImpl.prefDataSource
-                            .putString(dialogId, "")
-                    }
-                }
-                emit(result)
-            }
+        val result = remoteDataSource.sendMessage(sessionId, dialogId, text, attachments)
+        cacheDialog(dialogId, result)
+        emit(result)
     }.flowOn(dispatcher)
 
     override suspend fun deleteMessage(dialogId: String, messageId: String) = flow<Result<List<Message>>> {
@@ -98,33 +60,36 @@
 
         // Only the message id goes to the remote source; dialogId serves here only as the cache
         // key.
-        remoteDataSource.deleteMessage(sessionId, messageId)
-            .let { result ->
-                if (result is Result.Success) {
-                    val data = result.data
-                    try {
-                        if (data == null) {
-                            this@MessagingRepositoryImpl.prefDataSource
-                                .putString(dialogId, "")
-                        } else {
-                            this@MessagingRepositoryImpl.prefDataSource.putString(
-                                dialogId,
-                                Json.encodeToString<List<Message>>(data)
-                            )
-                        }
-                    } catch (e: Exception) {
-                        this@MessagingRepositoryImpl.prefDataSource
-                            .putString(dialogId, "")
-                    }
+        val result = remoteDataSource.deleteMessage(sessionId, messageId)
+        cacheDialog(dialogId, result)
+        emit(result)
+    }.flowOn(dispatcher)
+
+    /**
+     * Stores the list of a successful [result] as JSON under [dialogId] and leaves the cache alone
+     * for any other result. A null list, or a failure while encoding or storing, is stored as an
+     * empty string, which getLocalDialog reads as no cache, so an older list does not linger.
+     */
+    private suspend fun cacheDialog(dialogId: String, result: Result<List<Message>>) {
+        if (result is Result.Success) {
+            val data = result.data
+            try {
+                val rawMessages = if (data == null) {
+                    ""
+                } else {
+                    Json.encodeToString<List<Message>>(data)
                 }
-                emit(result)
+                prefDataSource.putString(dialogId, rawMessages)
+            } catch (e: Exception) {
+                prefDataSource.putString(dialogId, "")
             }
-    }.flowOn(dispatcher)
+        }
+    }
 
     // Emits nothing when no cached messages are stored for the dialog.
     override suspend fun getLocalDialog(dialogId: String) = flow<Result<List<Message>>> {
         val messages: List<Message>? = try {
-            val rawResponse = this@MessagingRepositoryImpl.prefDataSource.getString(dialogId, "")
+            val rawResponse = prefDataSource.getString(dialogId, "")
             if (rawResponse.isEmpty()) {
                 null
             } else {
